On the promo code screen, an answer that arrives late can undo what the user did since. A typed code still being checked can be applied after the user has picked another code, and two quick submissions are both processed. A list load can put back an older selection, and part of it keeps running after the input is cleared.

The user's latest pick, submission or clear should win, and replaced work should change nothing on screen or in the selection. Submitting a code must not interrupt a list that is still loading.

The view model keeps one `job` field for two kinds of work: the list load started by a pick and the remote check started by `submitPromoCode`. Its comment says that each launch overwrites the field and that `clearInput` cancels whichever coroutine it holds. Overwriting the reference does not stop the older coroutine, so as soon as two pieces of work overlap, the first one runs on with nothing left that can cancel it.

The check in `submitPromoCode` does look at its own coroutine before applying an answer, through `currentJob.isActive`. That test only helps if somebody has cancelled the coroutine, and `clearInput` is the only place that does so, and only for the coroutine launched last. A pick or a second submission leaves the older check active, so its answer passes the test and is handled like a current one.

Take a user who submits "SUMMER12" and picks a listed code "VIP" before the answer arrives. Today the pick is stored at once, the list load takes over `job`, and the check for "SUMMER12" stays active. When the service accepts it, `applyValidatedCode(true, "SUMMER12")` runs and most likely replaces "VIP" as the selection. With the new lines, `onPromoCodeSelected` cancels the check first, the clear button goes from `LOADING` to `CLEAR`, and "VIP" stays selected.

Two submissions in a row show a second symptom. If "SUMMER12" is followed by "WINTER20", the first answer sets the clear button to `CLEAR` although the second request is still running, and both answers are then handled in whatever order they come back. Once the first check is cancelled on the second submission, only the answer for "WINTER20" reaches `applyValidatedCode` or `handleValidationError`, and the button shows `LOADING` until that answer is in.

The simplest idea would be to keep the single field and cancel it before every launch. I reject that because a submission would then also cancel a list load in progress. The list is useful whatever the service says about the typed text, and nothing in `submitPromoCode` would start the load again. So the two kinds of work need separate fields: `job` keeps the list load, and a new `typedCodeJob` holds the check. A pick and a clear cancel both, while a submission cancels only the previous check.

Letting the load continue beside a submission exposes a conflict in `updateSelectedPromoCode`. It assigns `selectedPromoCode` in every case, and its `else` branch writes back the code that the load was started with. If a load was started for `EmptyPromoCode` and "SUMMER12" is accepted before it finishes, the load resets the selection to `EmptyPromoCode`. The function should act only while the selection still equals the code it was called for, so I return early when the two differ.

That early return costs the ordinary case nothing. A pick stores its code before launching, so without any interference the two values are equal and the existing `when` decides as before, including clearing a non-profile code that has dropped out of the cache. There is one more effect to know about: a default restored by `resetToDefaultPromoCode` during a load is now kept, where the load used to overwrite it. That follows the same rule, because the restore is the later action.

The signed-in load has its own leak. `syncPromoCodes` starts both fetches with `viewModelScope.async`, which makes them siblings of the calling coroutine, and the comment there already states that cancelling `job` does not cancel them. After a clear they carry on, and `validateSelected` can still write `_appliedPromoErrorVisible`, which `clearInput` has just set to false. The cached branch can still touch the selection through `removeSelectedCode`.

Wrapping the body in `coroutineScope` fixes this at the cause. Both `async` calls become children of the caller, they still run at the same time, and the cached list is still awaited first. Cancelling `job` now reaches both of them. An exception in either one still ends up in the calling coroutine, as it does today through `await`.

Cancellation alone may not be enough, because a use case might catch the cancellation and hand back a `Result.Error`. The existing `isActive` test suggests that somebody had this in mind, but I have not checked the use cases. I therefore call `ensureActive` right after each of the three remote calls. Without it, a cancelled cache validation could look like a failed service call, and `fetchCachedPromoCodes` and its callers would carry on with that result.

In `submitPromoCode` the position of the check matters as well. At present `_clearButtonState` is set to `CLEAR` before the activity test, so a cancelled check could still change a button that now belongs to a newer submission. Putting `ensureActive` first means that a replaced check changes neither the button nor the selection. Since it then no longer resets the button itself, whoever cancels it has to, and `cancelTypedCodeCheck` does this only when the state is `LOADING`.

Two small cases around submission need a decision. A code such as "MT123", rejected by the local prefix check, is still a newer submission, so it cancels the running check before the form error is raised; otherwise the older code could be applied just after the error appears. Input that is too short, such as "ab", returns through `EMPTY_EFFECT` and leaves a running check alone, because it counts as no input. I also leave edits to the text during a check out of this, since typing is not yet a decision for another code.

`clearInput` should cancel before it resets its values, not after. The scope probably runs on the immediate main dispatcher, where cancelling can resume a coroutine on the spot, and anything it writes should come before the reset. A caller will notice that a button still in `LOADING` now moves to `CLEAR` on a clear. The fragment passes field changes to `sanitizeInput`, so the emptied field most likely brings the button to its empty state right afterwards. A clear now also stops a list load that was followed by a submission.

Tests should use use cases that suspend until the test releases them. They should pin down that a pick during a check keeps the pick and raises no applied event, that of two submissions only the second is handled, and that an accepted typed code survives a load that finishes later. A clear during a signed-in load should leave the list empty and the error flag false, even when the fake returns an error on cancellation. One more test should submit during a load and confirm that the list still arrives.

@@ -5,7 +5,8 @@
  * it against the listed codes and sets selectedPromoCode. Picking a code goes through
  * onPromoCodeSelected: guests get only locally cached codes that are unexpired and revalidated,
  * while signed-in users also get their profile codes, fetched at the same time and merged in. Both
- * paths share selectedPromoCode, the job field and the listed codes, and results reach the UI
+ * paths share selectedPromoCode and the listed codes. Each keeps its coroutine in a field of its
+ * own, so that a later pick, submission or clear can stop the work it replaces. Results reach the UI
  * through LiveData, with one-off outcomes wrapped in ConsumableValue.
  */
 package com.velnedor.mobile.ui.booking.search.promocode
@@ -28,6 +29,9 @@
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromoCodeViewModel(
@@ -38,10 +42,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the coroutine most recently launched by applyForSignedInUser, applyForGuest or
-     * submitPromoCode; each launch overwrites it, and clearInput cancels whichever one it holds.
+     * Holds the list load most recently launched by applyForSignedInUser or applyForGuest. A new
+     * pick and clearInput cancel it; submitPromoCode does not, because the list is still wanted.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the remote check most recently launched by submitPromoCode. Another submission, a pick
+     * and clearInput cancel it through cancelTypedCodeCheck.
+     */
+    private var typedCodeJob: Job? = null
 
     /**
      * Set at once when a code is picked, later replaced by updateSelectedPromoCode or
@@ -127,9 +137,12 @@
 
     /**
      * Both paths store the code before launching, so selectedPromoCode changes at once; the
-     * coroutine may then clear it through updateSelectedPromoCode.
+     * coroutine may then clear it through updateSelectedPromoCode. A typed code still being checked
+     * and an older list load are cancelled first, so neither can overwrite this pick.
      */
     fun onPromoCodeSelected(selectedPromoCode: UIPromoCode, isSignedIn: Boolean) {
+        cancelTypedCodeCheck()
+        job.cancelIfActive()
         if (isSignedIn) applyForSignedInUser(selectedPromoCode) else applyForGuest(selectedPromoCode)
     }
 
@@ -160,40 +173,55 @@
     fun submitPromoCode(promoCode: String) {
         when (validateInputFormat(promoCode)) {
             ValidationResult.ERROR -> {
+                // A rejected code is still a newer submission, so the older check must not apply.
+                cancelTypedCodeCheck()
                 _formErrorEvent.value = ConsumableValue(Unit); return
             }
 
             ValidationResult.EMPTY_EFFECT -> return
             ValidationResult.SUCCESS -> Unit
         }
+        // Only the latest submission counts, so a check that is still running is dropped.
+        cancelTypedCodeCheck()
         // Shows loading on the clear button while the request runs; it goes back to CLEAR once a
-        // response arrives, whatever the outcome.
+        // response arrives, whatever the outcome, or once the check is cancelled.
         _clearButtonState.value = ClearButtonState.LOADING
-        job = viewModelScope.launch {
+        typedCodeJob = viewModelScope.launch {
             val response = validatePromoCodeUseCase(ValidatePromoParams(promoCode, getSupportedLanguage()))
+            // A cancelled check stops here, before it can change the selection or a clear button
+            // that already belongs to a newer submission.
+            ensureActive()
             _clearButtonState.value = ClearButtonState.CLEAR
-            // Reads this coroutine's own job. clearInput cancels it, so a response that arrives
-            // after the input was cleared is not applied.
-            val currentJob = coroutineContext[Job]
-            if (currentJob != null && currentJob.isActive) {
-                // On success the data is the service's yes or no for this exact text.
-                when (response) {
-                    is Result.Success -> applyValidatedCode(response.data, promoCode)
-                    is Result.Error -> handleValidationError(response)
-                }
+            // On success the data is the service's yes or no for this exact text.
+            when (response) {
+                is Result.Success -> applyValidatedCode(response.data, promoCode)
+                is Result.Error -> handleValidationError(response)
             }
         }
     }
 
     /**
-     * Leaves selectedPromoCode, the clear button state and searchEnabled as they are.
+     * Leaves selectedPromoCode and searchEnabled as they are. Running work is cancelled before the
+     * values are reset, so that it cannot undo the reset.
      */
     fun clearInput() {
+        cancelTypedCodeCheck()
+        job.cancelIfActive()
         _promoCodeText.value = ""
         _availableProfileCodes.value = emptyList()
         _listState.value = ListState.EMPTY_LIST
         _appliedPromoErrorVisible.value = false
-        job.cancelIfActive()
+    }
+
+    /**
+     * A cancelled check no longer resets the clear button itself, so LOADING is taken back here;
+     * any other state is left alone.
+     */
+    private fun cancelTypedCodeCheck() {
+        typedCodeJob.cancelIfActive()
+        if (_clearButtonState.value == ClearButtonState.LOADING) {
+            _clearButtonState.value = ClearButtonState.CLEAR
+        }
     }
 
     fun sanitizeInput(input: String) {
@@ -235,6 +263,9 @@
     }
 
     private fun updateSelectedPromoCode(selected: UIPromoCode, cached: List<ComplexPromoCode>) {
+        // The selection may have changed while the list was loading, for example through a typed
+        // code; the newer value is kept.
+        if (selectedPromoCode != selected) return
         selectedPromoCode = when {
             // A non-profile ComplexPromoCode missing from the refreshed cache, because it expired
             // or the service dropped it, clears the selection; profile codes and other code types
@@ -251,18 +282,18 @@
         return profileEmpty && selectedEmpty
     }
 
-    private suspend fun syncPromoCodes(promoCode: UIPromoCode) {
+    private suspend fun syncPromoCodes(promoCode: UIPromoCode) = coroutineScope {
         // Reuse the non-profile codes already shown, otherwise reload the cached ones
-        val viewPromoCodesDeferred = viewModelScope.async {
+        val viewPromoCodesDeferred = async {
             // Non-profile codes already on screen are reused; only when there are none does
             // removeSelectedCode reload, revalidate and store the cache, which may also clear the
             // selection.
             val shownCodes = _availableProfileCodes.value?.filter { !it.isProfilePromoCode }
             if (shownCodes != null && shownCodes.isNotEmpty()) shownCodes else removeSelectedCode(promoCode)
         }
-        // Both async blocks are children of viewModelScope rather than of the calling coroutine,
-        // so cancelling job does not cancel them; the cached list is awaited first.
-        val signInPromoCodesDeferred = viewModelScope.async { validateSelected(promoCode) }
+        // Both async blocks are children of the calling coroutine, so cancelling job stops them
+        // too; the cached list is awaited first.
+        val signInPromoCodesDeferred = async { validateSelected(promoCode) }
         updateAvailableProfileCodes(viewPromoCodesDeferred.await(), signInPromoCodesDeferred.await())
     }
 
@@ -288,6 +319,8 @@
         val result = validateCachedPromoCodeUseCase(
             ValidateCachedPromoParams(valid.map { it.getPromoCode() }, getSupportedLanguage()),
         )
+        // A cancelled call may come back as an error; it must not pass for a service failure.
+        currentCoroutineContext().ensureActive()
         return if (result is Result.Success) {
             val valuableCodes = result.data
             // Keeps a code only if its text equals, case included, a string the service returned;
@@ -311,6 +344,8 @@
         // Fetches the signed-in user's profile codes and leaves out the one matching the selected
         // code, ignoring case.
         val result = profilePromoCodeListUseCase(getSupportedLanguage())
+        // Stops a cancelled load before it changes the error flag.
+        currentCoroutineContext().ensureActive()
         return if (result is Result.Success) {
             _appliedPromoErrorVisible.value = false
             result.data.filterNot { it.getPromoCode().equals(selected.getPromoCode(), ignoreCase = true) }
